Simplify how the multi-camera fragment sets up its list. Today the two argument keys are spelled out separately where they are written and where they are read. Each read has its own branch for missing arguments, including a fallback URL that is never used. The fragment also keeps its own adapter and layout manager references beside the list that already holds them, which forces non-null assertions and qualified names into the selection callback. The setup should read straight through, with each fact stated once. Behaviour must stay the same: argument names, newInstance, the prefetch count and the scroll to the selected camera.

The setup in initViews is a short job made long. It needs a page and a URL from the arguments, an adapter, a horizontal layout manager and a listener that scrolls to the selected camera. The present lines do all of this correctly, so I am not looking for a bug. I want to remove the repetition that makes a reader check the same facts several times.

The first repetition is in the argument keys. newInstance writes under the literals "key_timeline_data" and "key_mall_url", and initViews reads under the same two literals, typed again. Nothing ties the pairs together. A typo on the reading side would still compile, and for the page it would give null, so initViews would return early and leave an empty list with no error. Private constants in the companion object give each key one spelling that both sides share.

The values of those constants have to remain exactly what they are. Fragment arguments are part of the state that Android saves and restores, so a process restored after an app update may carry a bundle written by an older build. I therefore name the keys but do not rename them, and a short comment beside the constants records why.

The second repetition is the handling of missing arguments. Each read is wrapped in a test of arguments != null, followed by requireArguments(), which checks for null once more. The page branch yields null without arguments, and the URL branch yields an empty string. A safe call on arguments expresses the page case directly, and an elvis return covers both ways in which the page can be absent: no arguments at all, or arguments without a page.

The empty string deserves care, because dropping a default usually changes a result. Here it cannot. The only way to reach it is for arguments to be null, and in that case liveDetailPage is null as well, so the method returns before mallUrl is passed to anything. The fallback is dead. Once the page check comes first, a plain safe getString is enough, and its result reaches the adapter only when arguments exist.

Two inputs show this. With null arguments, the present lines compute a null page and a mallUrl of "", then return at the null check; the new lines return at the first read and never compute a URL. With a page that has four camera sources and a null URL, the present lines hand null to the adapter, not "", because arguments exist and getString finds no value. The new lines hand over the same null.

That second input is not a corner case. One caller, a test class, passes null as the second argument of newInstance, and the pager adapter passes a page and a string. Both calls keep compiling, since the signature and the @JvmStatic annotation are untouched, and the bundle they produce has the same keys and values as before.

The third problem is state that is held twice. The fragment stores adapter and layoutManager in nullable fields, while the RecyclerView holds both as soon as they are attached. Because the adapter field is a mutable nullable var, the prefetch line needs adapter!!.itemCount and the listener registration needs adapter?., even though the adapter has been constructed a few lines earlier. As local vals in initViews, both are non-null by type, and the assertion and the safe call disappear.

The layoutManager field exists for the selection callback, according to its own comment. The callback can ask the list for its manager instead. The two are the same object whenever a scroll can happen: if recyclerView is null, the manager is never attached, but in that case recyclerView?.post does nothing either, so no scroll is queued. I considered keeping the field as a lateinit var, but that would only trade a null check for an initialisation rule and still leave two references to keep in step.

The present callback also nests a lambda inside an object inside initViews. It declares a local recyclerView that shadows the field, and it needs this@MultiCameraFragment twice to get past the shadowing and the anonymous object. Moving the scroll into a private method, smoothScrollToCamera, removes the need for the labels. I keep the object expression for the listener rather than a lambda, because whether OnCameraSelectedListener supports SAM conversion would have to be checked in the adapter.

In the new method, the list is read once, with an early return when it is null, and the posted block uses that same reference. Today the block reads the field again when it runs, with recyclerView!!. The two differ only if the field is reassigned between the selection and the posted block, which would take a new view being bound in that short gap. In that case, the new code scrolls the list that was actually tapped, which is the sensible target, and in every ordinary case both references are the same list. The post itself stays, so the scroll still starts after the adapter's callback has returned.

The order of the setup calls also stays: manager attached, adapter attached, then the prefetch count. The apply block mixes the receiver's own setInitialPrefetchItemCount with assignments to recyclerView, and it needs a comment to explain what this means. Written as plain statements on named locals, that comment has no purpose. With four camera sources, and assuming that the adapter reports one item per source, itemCount is 4 and the prefetch count is 4, both before and after. Selecting the third camera passes index 2, and targetPosition becomes 2 in both versions.

The comments must follow the code. The field comment on recyclerView mentions the selection callback, which becomes smoothScrollToCamera, and it should now say that the manager and adapter are reached through the list. The comments on the two dropped fields go with them. The remark about a null URL still holds and stays in shorter form, as do the notes on prefetching, posting and the zero-based index.

A test should pin down what must not move. newInstance with a page and a null URL should produce arguments that contain the page under "key_timeline_data" and null under "key_mall_url", written as literals in the test so that a changed constant is caught. A fragment without a page should leave the list with no adapter. With several cameras, selecting index 2 should start a scroll to position 2 only after the main looper has run the posted block.

@@ -26,27 +26,24 @@
 class MultiCameraFragment : BaseFragmentWithBigData<BigDataHelper>(), MultiCameraView {
 
     /**
-     * Looked up in bindView and used in initViews and the selection callback; if it is null, the
-     * manager and adapter are never attached to it.
+     * Looked up in bindView and used in initViews and smoothScrollToCamera. The manager and adapter
+     * are reached only through this list; if it is null, they are never attached.
      */
     private var recyclerView: RecyclerView? = null
-    /**
-     * Built in initViews only when a page is present; its item count also sets the prefetch count.
-     */
-    private var adapter: MultiCameraAdapter? = null
     private var presenter: MultiCameraPresenter? = null
-    /**
-     * Kept so the selection callback can start a smooth scroll on the same manager the list uses.
-     */
-    private var layoutManager: LinearLayoutManager? = null
 
     companion object {
+        // newInstance writes under these keys and initViews reads under them. Arguments are part of
+        // the saved fragment state, so the values must not change.
+        private const val KEY_TIMELINE_DATA = "key_timeline_data"
+        private const val KEY_MALL_URL = "key_mall_url"
+
         @JvmStatic
         fun newInstance(liveDetailPage: LiveDetailPage?, mallUrl: String?): MultiCameraFragment {
             val fragment = MultiCameraFragment()
             val args = Bundle()
-            args.putParcelable("key_timeline_data", liveDetailPage)
-            args.putString("key_mall_url", mallUrl)
+            args.putParcelable(KEY_TIMELINE_DATA, liveDetailPage)
+            args.putString(KEY_MALL_URL, mallUrl)
             fragment.arguments = args
             return fragment
         }
@@ -83,57 +80,39 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        val liveDetailPage =
-            if (arguments != null) {
-                requireArguments().getParcelable<LiveDetailPage>("key_timeline_data")
-            } else {
-                null
-            }
-        // When arguments exist but hold no URL, getString gives null, and that null goes to the
-        // adapter.
-        val mallUrl =
-            if (arguments != null) {
-                requireArguments().getString("key_mall_url")
-            } else {
-                ""
-            }
-        if (liveDetailPage == null) {
-            return
-        }
+        val liveDetailPage = arguments?.getParcelable<LiveDetailPage>(KEY_TIMELINE_DATA) ?: return
+        // When the arguments hold no URL, this is null, and that null goes to the adapter.
+        val mallUrl = arguments?.getString(KEY_MALL_URL)
         // Set only after the null check, so the helper never receives a null page here.
         mBigDataHelper.liveDetailPage = liveDetailPage
         // 初始化多机位观察的适配器
-        adapter = MultiCameraAdapter(requireContext(), liveDetailPage.liveInfo?.videoLivingRoomSrcs, mallUrl)
-        layoutManager =
+        val adapter = MultiCameraAdapter(requireContext(), liveDetailPage.liveInfo?.videoLivingRoomSrcs, mallUrl)
+        val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                .apply {
-                    // Inside apply, this is the new manager; it is attached and the adapter set
-                    // before the result is stored in layoutManager.
-                    recyclerView?.layoutManager = this
-                    recyclerView?.adapter = adapter
-                    // The prefetch count equals the whole list, so four camera sources ask for
-                    // four items; this takes effect when the list is nested in another scrolling
-                    // list.
-                    setInitialPrefetchItemCount(adapter!!.itemCount)
-                }
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = adapter
+        // The prefetch count equals the whole list, so four camera sources ask for four items; this
+        // takes effect when the list is nested in another scrolling list.
+        layoutManager.setInitialPrefetchItemCount(adapter.itemCount)
         //选中机位后平滑滚动到该位置
-        adapter?.setOnCameraSelectedListener(
+        adapter.setOnCameraSelectedListener(
             object : MultiCameraAdapter.OnCameraSelectedListener {
                 override fun onCameraSelected(index: Int) {
-                    // Posting queues the scroll on the list's handler, so it starts after the
-                    // current callback has returned.
-                    recyclerView?.post {
-                        val recyclerView = this@MultiCameraFragment.recyclerView!!
-                        val smoothScroller = CenterSmoothScroller(recyclerView.context)
-                        // This is the adapter's own index, so picking the third camera targets
-                        // position 2.
-                        smoothScroller.targetPosition = index
-                        this@MultiCameraFragment.layoutManager?.startSmoothScroll(
-                            smoothScroller
-                        )
-                    }
+                    smoothScrollToCamera(index)
                 }
             }
         )
     }
+
+    private fun smoothScrollToCamera(index: Int) {
+        val cameraList = recyclerView ?: return
+        // Posting queues the scroll on the list's handler, so it starts after the current callback
+        // has returned.
+        cameraList.post {
+            val smoothScroller = CenterSmoothScroller(cameraList.context)
+            // This is the adapter's own index, so picking the third camera targets position 2.
+            smoothScroller.targetPosition = index
+            cameraList.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
 }
